The loading and error panels each spell out the same full-size, weighted, centred container, so a layout tweak to one can easily miss the other. That shared layout should be defined once, with both panels looking exactly as they do today.

LoadingContent and ErrorContent both open with a Box that fills the available size, takes a column weight of 1f and centres its content. The only real difference is that the error panel also paints LocalSlColors.current.background. Since the two are alternative states of the same area, they should occupy it identically, yet nothing ties them together: changing the weight or the alignment in one leaves the other behind.

I want one private composable, CenteredBox, that owns the sizing, weight and alignment and takes the panel body as a lambda. It has to be an extension on ColumnScope, because weight only resolves there; both panels already have that receiver, so their signatures stay as they are. A boolean or a colour parameter for the background would also work, but an optional modifier is the usual Compose shape and keeps the helper unaware of theming. I could also question whether the error panel needs a Box at all, given that its inner Column already fills and centres, but that is a different restructuring and would leave the loading panel with its own copy of the layout.

Modifier order is the point to watch. Today the error chain is fillMaxSize, then weight(1f), then background. Appending the caller's modifier with then after the shared part gives exactly that sequence, so the colour still covers the whole weighted area. The loading panel passes nothing, so the default empty Modifier is appended and its chain remains fillMaxSize followed by weight(1f). A short comment on the helper records this order, since callers would otherwise have to guess it.

The body lambda needs no BoxScope receiver: the spinner and the inner Column use no box alignment of their own, so a plain composable lambda is enough and no new import is required. A useful UI check would render each panel in a column of fixed height and confirm that the spinner sits in the centre and that the error background fills the same bounds as the loading container.

@@ -168,25 +168,25 @@
     }
 }
 
+// Shared container of the loading and error panels. The modifier is applied after the sizing.
+@Composable
+private fun ColumnScope.CenteredBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().weight(1f).then(modifier),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
 @Composable
 fun ColumnScope.LoadingContent() {
-    Box(
-        modifier = Modifier.fillMaxSize().weight(1f),
-        contentAlignment = Alignment.Center,
-    ) {
+    CenteredBox {
         CircularProgressIndicator(color = LocalSlColors.current.primary)
     }
 }
 
 @Composable
 fun ColumnScope.ErrorContent(onRetry: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .weight(1f)
-            .background(LocalSlColors.current.background),
-        contentAlignment = Alignment.Center,
-    ) {
+    CenteredBox(modifier = Modifier.background(LocalSlColors.current.background)) {
         Column(
             modifier = Modifier.fillMaxSize().padding(40.dp),
             verticalArrangement = Arrangement.Center,
